The plan countdown drifts. After each tick the next one is simply posted one second later, so the time the check takes and any lateness of the main thread add up from tick to tick. Every so often two reports are more than a second apart and a whole second vanishes from the countdown, for example from 5 straight to 3. A patient watching the time to the next blood-pressure measurement sees it jump. Ticks should stay in step with the countdown itself, so that a slightly late tick never makes a second skip.

The countdown runs off a Runnable on the main looper. When the timer is started it posts the tick at once. Each run calls check() and then, if the timer is still running, posts itself again with postDelayed(this, TICK), where TICK is 1000 ms. check() reads the default plan, works out the next planned measurement from the minute offsets, and passes next - now to listener.updateTime. The value itself comes from System.currentTimeMillis() at the moment of the check, so each single report is accurate. The trouble is when the reports happen.

postDelayed counts its thousand milliseconds from the moment it is called. That is after check() has done its work, and the message is then delivered whenever the main thread gets round to it. So the real gap between two reports is always a little over a second, and the error only grows. Nothing pulls the next tick back toward the countdown.

The listener is MeasurePlanManager, which probably turns the milliseconds into whole seconds for the patient. When the gap between two reports is a bit over a second and the earlier report sat just above a second boundary, the later one lands below the boundary after that. Take a report of 5001 ms and a next tick that runs 1003 ms later. The next report is 3998 ms. Shown as whole seconds that reads 5 and then 3, and 4 is never shown. With a few milliseconds lost per tick, the phase slides steadily, so this happens again and again over a 24-hour plan.

The fix is to work out the delay from the value just reported, not to use a fixed second. I want every tick to land midway between two whole seconds of the countdown, where left modulo 1000 is 500. A tick that is late by anything under half a second still reads the intended second. Whether the listener rounds down or up, it stays clear of the boundary where the displayed number changes. Because the delay is worked out afresh on every tick, lateness cannot add up.

For that, check() has to say when the next tick should run, so it returns a long. The Runnable posts with that value, and the running guard around the post stays as it is. On the paths where nothing is reported — no listener, or a plan that is not running — check() returns TICK, so those ticks behave as they do today. On the overPlan path the timer has already been stopped and running is false, so the value returned is never used. I return TICK there too so every path gives something sensible.

The sum itself goes into a small static helper next to check(). With r = left % TICK, the wanted delay is r - 500 when r is above 500, and r + 500 otherwise. Both cases fold into (r + HALF_TICK) % TICK. When r is exactly 500 that gives 0, because the tick already sits midway. Posting with 0 would make the runnable spin, so a zero result becomes a full TICK. The delay therefore always lies in (0, TICK], is never zero, and never waits longer than the old code does. HALF_TICK is a new private constant derived from TICK, so the two cannot drift apart.

With the new lines, the report of 5001 ms gives r = 1 and a delay of 501 ms, so the next report is about 4500 ms, shown as 4. From then on r is 500 and the delay is a full second: about 3500, 2500, and so on. If one of those ticks runs 40 ms late it reports 2460, still shown as 2. The tick after it then gets a delay of 960 ms and is back on 1500. Under the old lines the 40 ms would simply be carried into every later tick.

I thought about other ways the code suggests. One is to shorten the fixed delay, or to tick several times a second. That makes skips rarer but does not remove them, and it wakes the main thread far more often for a screen that changes once a second. Another is to keep a start timestamp and post at start + n·TICK with postAtTime on the uptime clock. That keeps a steady pace, but the pace is set by when startTimer happened to be called, not by the countdown. The phase against the second boundaries of next - now is then arbitrary and can sit right on a boundary, which is the case that skips. Tying the delay to the value just reported is the only option that lines up with what the patient sees.

Some edge cases. When the countdown passes a planned measurement, next moves on to the following offset and left jumps up by the interval. Because the delay is recomputed from the new left, the first tick after the jump already lines up with the new countdown. updateTime keeps getting strictly positive values: the loop only takes an offset with t > now, and the end is only used while now < end. A tick aimed midway also never reports zero; for left = 300 the delay is 800, so the next tick falls after the measurement and reports the following one. After the last planned measurement next is end. The midway scheme then makes the tick that notices the end run about half a second after it, which is within the second the old code already allowed.

startTimer still posts the first tick with no delay. stopTimer still removes the callbacks and clears running. Calling start again after a stop therefore starts a fresh alignment from the first report. The public parts stay exactly as they are: the listener interface, the binder, setMeasurePlanListener, startTimer and stopTimer. MeasurePlanManager and the Robolectric setup in the test base need nothing new. Only the times at which updateTime is called change, and the values passed are still the exact milliseconds left.

The class comment says the service ticks once a second. That is still roughly true, but it should now say that ticks follow the countdown and sit midway between its whole seconds, so a slightly late tick does not lose a second. I update it to match. The new helper and check() get short comments saying what their return values mean.

A test should pin down the helper's results: 1 gives 501, 0 gives 500, 500 gives 1000, 800 gives 300, and 4460 gives 960. It should also check that the result always lies in (0, 1000]. A Robolectric test can then set a plan whose next measurement is a known number of milliseconds away. It runs the main looper with a small delay added to each tick and checks that consecutive reports, shown as whole seconds, go down by exactly one each time, with no second missing.

@@ -11,6 +11,9 @@
  * Bound service that runs the countdown of the ambulatory blood-pressure plan. While the timer is
  * started it ticks once a second: for a running plan it reports the milliseconds left until the
  * next planned measurement, and once the plan's 24 hours have passed it stops and reports the end.
+ * Ticks of a running plan follow the countdown itself: each one is aimed midway between two whole
+ * seconds left, so a tick that runs late by less than half a second does not skip a second, and
+ * lateness does not add up from tick to tick.
  */
 public class TimerService extends Service {
 
@@ -36,6 +39,7 @@
 	}
 
 	private static final long TICK = 1000L;
+	private static final long HALF_TICK = TICK / 2;
 	private static final long PLAN_LENGTH = 24 * 60 * 60 * 1000L;
 
 	private final IBinder binder = new LocalBinder();
@@ -49,9 +53,9 @@
 			if (!running) {
 				return;
 			}
-			check();
+			long delay = check();
 			if (running) {
-				handler.postDelayed(this, TICK);
+				handler.postDelayed(this, delay);
 			}
 		}
 	};
@@ -86,10 +90,15 @@
 		handler.removeCallbacks(tick);
 	}
 
-	private void check() {
+	/**
+	 * Reports the countdown of the running plan to the listener.
+	 *
+	 * @return milliseconds until the next tick should run
+	 */
+	private long check() {
 		MeasurePlanModel plan = MeasurePlanManager.getManager(this).getDefaultModel();
 		if (listener == null || !plan.isRun()) {
-			return;
+			return TICK;
 		}
 		long now = System.currentTimeMillis();
 		long start = plan.getStartTime() * 1000L;
@@ -97,7 +106,7 @@
 		if (now >= end) {
 			stopTimer();
 			listener.overPlan();
-			return;
+			return TICK;
 		}
 		// Planned measurements are minute offsets from the start; the next one still ahead.
 		long next = end;
@@ -110,6 +119,20 @@
 				break;
 			}
 		}
-		listener.updateTime(next - now);
+		long left = next - now;
+		listener.updateTime(left);
+		return delayAfter(left);
+	}
+
+	/**
+	 * The next tick is aimed midway between two whole seconds of the countdown instead of simply a
+	 * second later, so time lost on the main thread does not pile up from tick to tick.
+	 *
+	 * @param left milliseconds left, as just reported
+	 * @return delay in (0, TICK] after which the time left is midway between two whole seconds
+	 */
+	private static long delayAfter(long left) {
+		long delay = (left % TICK + HALF_TICK) % TICK;
+		return delay == 0 ? TICK : delay;
 	}
 }
